The YZ_INCOME_DATA request declares that its app key, content digest and JSON body hold at most 64, 512 and 2048 characters, yet its setters accept values of any length. An overlong value therefore goes unnoticed until the request is used, far from the code that built it. Setting a value over its declared length should fail at once with an IllegalArgumentException that names the field, its actual length and the allowed length, without repeating the value. The value held before must stay. Null and anything within the limit must be stored exactly as today.

The class comment gives the declared lengths as 64, 512 and 2048 characters, and the comment on the setters says openly that those lengths are not enforced and that values are stored exactly as passed. The code agrees with it: setAppKey, setRequestContentDigest and setRequestJsonContent each do a single assignment. The declared lengths are thus information for whoever reads them, and the object itself can hold something that contradicts its own description.

That matters most for the JSON body. A caller assembles it from a variable amount of data, so passing 2048 characters is an easy accident, whereas a wrong app key is more likely a configuration mistake. In both cases the object takes the value silently. The receiving side probably refuses or cuts such a request, though that is an inference from the declared lengths and not something this code proves. Either way the failure shows up away from the line that caused it.

The setter is the right moment to object, because the offending value and its caller are both on the stack. I could instead check everything in one validation method, but a caller would have to remember to call it, and nothing in these accessors suggests that anyone would. Truncating is worse: a shortened JSON body is very likely no longer valid JSON, and a shortened digest no longer matches the content it stands for. Refusing the value is the only answer that does not invent data.

An IllegalArgumentException fits, since the argument itself is what is wrong, and being unchecked it leaves the setter signatures alone, so existing calls still compile. All three setters need the same rule, so I put it in one private static checkLength that takes the field name, the value and the limit. Each setter calls it before assigning. That order means a refused value leaves the field as it was, which is worth stating in the setter comments because a caller who catches the exception may go on using the object.

Null needs a deliberate decision. Today null is stored like any other value, and a caller may rely on that to clear a field or leave it unset. The declared lengths say nothing about a value being required, so checkLength returns straight away for null and the assignment goes ahead. The empty string has length zero and passes too. I am not turning a length rule into a mandatory-field rule.

How to count is the less obvious question. The class comment speaks of characters, while String.length() counts UTF-16 units, so a single emoji counts as two. I use codePointCount over the whole string, which counts it once. Where the two measures disagree, this is the more lenient one, and that suits a new restriction: I would rather not refuse a body that does fit the declared number of characters. If the receiver turns out to count bytes, some text that passes here could still be too long there; that has to be checked against the service, and I do not want to guess at a stricter rule.

Take an app key of 65 letters. At present setAppKey stores it and returns normally. With the check, the call throws with the message "appKey has 65 characters, but at most 64 are allowed", and the field keeps whatever it held. A key of exactly 64 letters is stored in both cases, because the comparison is strictly greater than the limit. For the body, consider 2047 letters followed by one emoji: length() reports 2049, but there are 2048 code points, so setRequestJsonContent accepts it just as it does now.

The message carries the field name and the two lengths and leaves the value out. An app key has no business in an exception text, and a body of more than 2048 characters would bury the useful part. The field name and the counts are enough to find the mistake, since the stack trace points at the setter call.

The limits become three named int constants next to serialVersionUID. They repeat numbers that are already declared for the fields, so each carries a comment saying that it must match its field's fieldLength. Two comments also become false and have to change: the class comment claiming that the accessors do nothing beyond assignment, and the setter comment saying lengths are not enforced. The latter becomes a comment per setter, each with its own limit. Since serialVersionUID is fixed explicitly, extra static members do not disturb serialized instances.

A test should pin both sides of each limit: 64, 512 and 2048 characters accepted, one more refused. It should also confirm that null is stored, that the earlier value survives a refused call, that the message contains both lengths but not the value, and that an emoji counts once. One consequence deserves attention before release: any code that passes overlong values today will now get an exception, including a framework that fills the object through its setters, if there is one. That is the wanted behaviour, but such callers should be looked for first.

@@ -2,7 +2,8 @@
  * Describes the YZ_INCOME_DATA request as an app key, a request content digest and a JSON request
  * body. Its declared lengths are 64, 512 and 2048 characters, larger than the 32 used by the
  * income-config requests. The class binds the api name through @MetaData and getApi, and binds
- * YzIncomeDataResponse through getResponseClass. The accessors hold no logic beyond assignment.
+ * YzIncomeDataResponse through getResponseClass. The setters refuse values longer than the declared
+ * lengths; the getters return the fields as stored.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.YZ_INCOME_DATA;
 
@@ -21,6 +22,18 @@
      */
     private static final long serialVersionUID = -8888888888888888888L;
     /**
+     * Most characters allowed in appKey. Must match fieldLength on that field.
+     */
+    private static final int APP_KEY_MAX_LENGTH = 64;
+    /**
+     * Most characters allowed in requestContentDigest. Must match fieldLength on that field.
+     */
+    private static final int REQUEST_CONTENT_DIGEST_MAX_LENGTH = 512;
+    /**
+     * Most characters allowed in requestJsonContent. Must match fieldLength on that field.
+     */
+    private static final int REQUEST_JSON_CONTENT_MAX_LENGTH = 2048;
+    /**
      * appKey  //长度:64
      */
     @Field(name = "appKey", alias = "appKey", type = "string", atomicSchema = @Atomic(fieldLength = "64"))
@@ -37,10 +50,13 @@
     private String requestJsonContent;
 
     /**
-     * Lengths declared in the annotations are not enforced by these setters; values are stored
-     * exactly as passed.
+     * Stores the app key exactly as passed; null is allowed.
+     *
+     * @throws IllegalArgumentException if appKey has more than 64 characters; the value held
+     *                                  before is kept
      */
     public void setAppKey(String appKey) {
+        checkLength("appKey", appKey, APP_KEY_MAX_LENGTH);
         this.appKey = appKey;
     }
 
@@ -48,7 +64,14 @@
         return this.appKey;
     }
 
+    /**
+     * Stores the content digest exactly as passed; null is allowed.
+     *
+     * @throws IllegalArgumentException if requestContentDigest has more than 512 characters; the
+     *                                  value held before is kept
+     */
     public void setRequestContentDigest(String requestContentDigest) {
+        checkLength("requestContentDigest", requestContentDigest, REQUEST_CONTENT_DIGEST_MAX_LENGTH);
         this.requestContentDigest = requestContentDigest;
     }
 
@@ -56,12 +79,34 @@
         return this.requestContentDigest;
     }
 
+    /**
+     * Stores the JSON body exactly as passed; null is allowed.
+     *
+     * @throws IllegalArgumentException if requestJsonContent has more than 2048 characters; the
+     *                                  value held before is kept
+     */
     public void setRequestJsonContent(String requestJsonContent) {
+        checkLength("requestJsonContent", requestJsonContent, REQUEST_JSON_CONTENT_MAX_LENGTH);
         this.requestJsonContent = requestJsonContent;
     }
 
     public String getRequestJsonContent() {
         return this.requestJsonContent;
+    }
+
+    /**
+     * Counts code points, so a character stored as a surrogate pair counts once. The message gives
+     * the field name and both lengths but leaves the value out.
+     */
+    private static void checkLength(String fieldName, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(
+                fieldName + " has " + length + " characters, but at most " + maxLength + " are allowed");
+        }
     }
 
     /**
